When the update download finishes, the user is always told that the package has been downloaded and is asked to install it. The same prompt appears when the download failed, for example because the network dropped or storage ran out. It can also appear when some other download by the app finishes first. A failed update should say that it failed, mention lack of space when that is the cause, and let the user start the download again or leave it. A download that was cancelled should end quietly. Successful downloads should lead to the install prompt as they do now.

The receiver in download() treats the completion broadcast as proof of success. On the first ACTION_DOWNLOAD_COMPLETE it receives, it unregisters itself, checks that the Activity is still alive, and calls update(path.getAbsolutePath()), whose title says that the package has been downloaded and asks whether to install it now. Nothing between the broadcast and that title asks how the download ended.

That matters because the platform sends this broadcast when a download is over, not only when it went well. A download that runs out of space or loses its connection for good ends in STATUS_FAILED and is announced in the same way. The user then reads a sentence that is untrue, and there is no usable file behind it. Nor is there any offer to try again; the only way forward is to start the whole update flow over.

There is a second gap in the same spot. The value returned by enqueue is thrown away, so the receiver cannot tell its own download from any other that the app has queued. If something else finishes first, the receiver spends its single shot on that event, shows the install question too early, and is gone when the real package arrives. I cannot report on the outcome of a download without knowing which one it is, so the id has to be kept in any case, and matching on it closes this gap too.

For the outcome itself I ask DownloadManager through a query filtered by that id. The tempting shortcut is to test whether the file at path exists, since the destination is fixed and the receiver already holds it. But a file test only says that something is or is not there; it cannot distinguish a cancelled download from a failed one, and it cannot say why. The download record carries both a status and a reason, which is exactly what the message needs.

The id is only known after enqueue returns, while the receiver is registered before it. I could swap the two, but then a completion arriving between them would be lost. I prefer to keep the present order and let the receiver read the id from a small one-element array that is local to the call and filled in by enqueue. A field on the object would be shorter, but a second download() on the same instance would overwrite it and leave the first receiver waiting for an id it can no longer recognise. With a local holder, each call keeps its own pair of receiver and id. The broadcast is delivered on the main thread, and download() probably runs there as well, so the id is in place before onReceive can look at it.

Take a concrete case: our package is queued as id 42 and another download, 41, finishes first. Under the present lines the receiver unregisters on 41 and opens the install dialog while 42 is still running. Under the new lines the extra is 41, the holder says 42, and onReceive returns while still registered. When 42 arrives it unregisters and goes on to look at the result. The receiver is still one-shot, but its one shot belongs to the right download.

Now suppose 42 ends with STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE. Today that yields the "安装包已下载完成，是否现在安装?" title. Afterwards it yields a dialog titled "安装包下载失败" with a message about storage space, a button to download again and the usual negative button. If the reason is instead 404, because the server no longer has the file, the reason column holds the HTTP status, and the user gets the general message that asks them to check the network and try again.

I single out only the space case. It is the one cause the user can clearly do something about on the device, and a retry without that hint would just fail again. The other error codes and HTTP statuses would mostly translate into the same advice, so a longer table of texts would bring little. The new texts are written in place in Chinese, as the download title and the install title already are; the negative button keeps using the existing string resource.

Cancellation needs separate thought. When a running download is removed, for instance from the notification, a completion broadcast may still go out, yet the record is gone and the query returns no row. The user has just said no, so offering a retry would be a nuisance. An empty or null cursor therefore ends the flow silently. The receiver is already unregistered by then, so nothing is left waiting.

Retry simply calls download() again. That method already deletes a leftover file at path, registers a fresh receiver and queues a new request, so a second failure is handled like the first and the user can go on for as long as they like. There is no need to repeat the permission notice, because download() is only reached once storage access has been granted. I leave the failed record in DownloadManager: removing it may also clean up the file at its destination, which is the same location the new attempt writes to, and that is not worth the risk.

The check for a finishing or destroyed Activity stays ahead of everything that shows a window, so it now guards the failure dialog as well as the install one. Its comment has to speak of prompts in general. The comment on unregistering, the one on the destination and the overview at the top also describe the old behaviour and need to follow. The main home screen only constructs ApkUpdate with a context and a url and calls update(), so nothing changes in how it is used.

A test should pin down the four outcomes with a faked download service: a foreign id leaves the receiver registered and shows nothing, a successful record opens the install dialog with the same path as before, a failed record opens the retry dialog with the space text only for the space reason, and a missing record shows nothing. It should also press the retry button and verify that a second request is queued and that its new id is the one being waited for.

@@ -2,8 +2,9 @@
  * Runs an in-app update. update() shows the current and newly found versions and, on confirmation,
  * a storage-permission notice from ProtocolHandler whose onAgree asks AndPermission for
  * WRITE_EXTERNAL_STORAGE. Once that is granted, download() queues the APK at url with the system
- * DownloadManager and registers a one-shot receiver for ACTION_DOWNLOAD_COMPLETE. The receiver
- * opens the private update(String) dialog, which installs the file only if its package name and
+ * DownloadManager and registers a one-shot receiver for ACTION_DOWNLOAD_COMPLETE. If that download
+ * failed, the receiver leads to a dialog that offers to download again. If it succeeded, it leads
+ * to the private update(String) dialog, which installs the file only if its package name and
  * signatures match the installed app, and otherwise deletes it.
  */
 package com.custom;
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -106,18 +108,23 @@
         }
         // 准备好：当下载结束时执行的操作
         final Context appContext = mContext.getApplicationContext();
+        // Filled in by enqueue() below; the receiver is registered first so no broadcast is missed.
+        final long[] downloadId = {-1L};
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            // Unregisters itself on the first completion broadcast, which makes it one-shot; each
-            // download() call registers a receiver of its own.
+            // Ignores other downloads and unregisters itself when its own one is over, which makes
+            // it one-shot; each download() call registers a receiver of its own.
             public void onReceive(Context context, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId[0]) {
+                    return;
+                }
                 // 只执行一次就不需要了
                 appContext.unregisterReceiver(this);
-                // A dialog needs a live window, so if the Activity is finishing or destroyed the
-                // install prompt is skipped and the APK stays on disk.
+                // A dialog needs a live window, so if the Activity is finishing or destroyed no
+                // prompt is shown and a downloaded APK stays on disk.
                 if (mContext instanceof Activity && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
                     return;
                 }
-                ApkUpdate.this.update(path.getAbsolutePath());
+                ApkUpdate.this.onDownloadFinished(downloadId[0], path.getAbsolutePath());
             }
 
         };
@@ -132,12 +139,60 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle("正在下载 " + CommonUntil.getAppVersionName(mContext));
         // This destination is the same file as path, which is how the receiver finds the APK
-        // without asking DownloadManager.
+        // without asking DownloadManager, which is queried only for how the download ended.
         request.setDestinationInExternalFilesDir(mContext,
                 Environment.DIRECTORY_DOWNLOADS, mContext.getPackageName() + ".apk");
 
         // 开始下载
-        downloadManager.enqueue(request);
+        downloadId[0] = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Opens the install dialog if the download succeeded, or the retry dialog if it failed. A
+     * download without a record, as after the user cancelled it, simply ends the flow.
+     */
+    private void onDownloadFinished(long downloadId, String absolutePath) {
+        DownloadManager downloadManager = (DownloadManager) mContext
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                update(absolutePath);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                showDownloadFailed(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showDownloadFailed(int reason) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("安装包下载失败");
+        // reason is a DownloadManager.ERROR_* value or an HTTP status code.
+        builder.setMessage(reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                ? "存储空间不足，请清理后重新下载" : "下载未能完成，请检查网络后重新下载");
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                download();
+            }
+        });
+        builder.setNegativeButton(mContext.getString(R.string.tips_update_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void update(final String absolutePath) {
